The trips permission card reports a locked scorecard view every time the turn-on content is rendered, even if that content is already showing. A refresh that changes nothing therefore inflates the view count. A view should be reported only when the turn-on content newly appears on the card.

Each call to showPermissionType asks the supplier for the current type and renders the matching content. For TurnOnType it calls setTurnOnPermissionsContent, which invokes permissionLockedScoreCardViewed unconditionally while it sets up the action button. Nothing records which content the card already has, so a repeated render of the same state counts as another view. DrivesOptInPermissionsView passes both lambdas straight through to this method, so any repeated call there probably produces a repeated report.

I want the card to remember whether the turn-on content was the last content rendered. The new isTurnOnContentShown field starts as false and is updated after the when block from the type that was just rendered. Because the update comes after rendering, setTurnOnPermissionsContent still sees the state left by the previous call and can decide whether to report. The supplier result goes into a local variable, since calling the supplier a second time for the update could return a different type. I could skip the whole render when the type is unchanged, but then a changed incentive or membership flag would not reach the description. Only the report is conditional, and the text and click listener are still set on every render.

If the supplier returns TurnOnType on three consecutive calls, the present code invokes the callback three times, and the new code invokes it once. For TurnOnType, GrantType, TurnOnType, both versions invoke it twice, because the grant content resets the field and the turn-on content then really does reappear. The field belongs to the view instance, so a newly created card reports its first turn-on render again.

A test should pin down both sequences and check that the supplier is called once per showPermissionType call. It should also check that the button still reaches onTurnOnPermissionsClicked after a repeated render. The comment beside the callback says that every render reports a view, so it has to change as well.

@@ -37,6 +37,12 @@
     private var gasBackIncentive: String? = null
     private var isPayMember = false
 
+    /**
+     * True while the turn-on content is the last content rendered, so that rendering it again does
+     * not report another view.
+     */
+    private var isTurnOnContentShown = false
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_trips_permission, this, true)
         // Elevation, vertical stacking and background are set in code rather than from layout
@@ -64,13 +70,16 @@
             tripsPermissionTypes: () -> TripsPermissionType,
             permissionLockedScoreCardViewed: () -> Unit,
     ) {
-        when (tripsPermissionTypes()) {
+        val permissionType = tripsPermissionTypes()
+        when (permissionType) {
             is EnableType -> showEnableContent()
             is FilterSectionView -> showDefaultContent()
             is GrantType -> showGrantContent()
             is TurnOnType -> setTurnOnPermissionsContent(permissionLockedScoreCardViewed)
             is SignInType -> showSignInContent()
         }
+        // Updated only after rendering, because the turn-on content checks the previous state.
+        isTurnOnContentShown = permissionType is TurnOnType
     }
 
     private fun showDefaultContent() {
@@ -144,9 +153,9 @@
                     context.getString(StringIds.trips_permission_turn_on_description)
         findViewById<Button>(ViewIds.actionButton).run {
             text = context?.getString(StringIds.trips_permission_turn_on_action)
-            // Reports the view each time this content is rendered, before the click listener is
-            // attached, not when the button is tapped.
-            permissionLockedScoreCardViewed.invoke()
+            // Reports the view only when this content was not already showing, before the click
+            // listener is attached, not when the button is tapped.
+            if (!isTurnOnContentShown) permissionLockedScoreCardViewed.invoke()
             setOnClickListener { tripsToggleDelegate?.onTurnOnPermissionsClicked() }
         }
     }
